Every screen can list the app's sections, but only as bare names relative to the package, so each caller that wants to move to a section has to rebuild the full class name and the launch by hand. A screen also cannot tell which section it is itself, which a section list needs in order to mark the current entry or to skip reopening it. The base screen should be able to resolve a section to its full class name, report its own position among the sections, and open a section by position. A bad position or an entry that is not a screen of the app should be reported back, not crash.

Today `getActivityClassNames()` returns the string array `R.array.activity_000_classes`. Its comment says these are activity names relative to the package. Two subclasses override it as final, so the list a screen sees may differ from the resource. Nothing in the base class turns these names into anything launchable. Every place that shows a section list and reacts to a tap has to know the package prefix, build an intent, and decide what to do with a stale or misspelled entry. That knowledge belongs in the base screen, because the base screen is the one that defines what the names are relative to.

I want three small public methods next to `getActivityClassNames()`. The first resolves a position to a full class name. The second opens a position. The third, next to `getActivityType()`, which already deals in the screen's class name, reports where the current screen sits in the list. All three go through `getActivityClassNames()` rather than reading the resource directly. That way the final overrides in the gallery screens still decide which sections exist, and the new methods agree with whatever those overrides return.

For the package prefix I use `MivorioActivity.class.getPackage().getName()`, not `getPackageName()`. The comment says the names are relative to the package the classes live in. The application id returned by `getPackageName()` can differ from the Java package when a build flavour changes it, and then resolved names would point nowhere. The base class's own Java package is exactly the package its section screens share. The resolution also accepts a leading dot, as in manifest notation, so ".Gallery186623" and "Gallery186623" both resolve to the same class. Entries are trimmed, because string arrays in resources are easy to write with stray whitespace. An entry that is empty after trimming counts as no section.

For an out-of-range position or an empty entry, the resolver returns null rather than throwing. A list adapter can then ask about any position without guarding first. `openSection` turns that null into false. I considered loading the class with `Class.forName` to check that it exists and extends `Activity`. `Intent.setClassName(Context, String)` avoids class loading entirely, though, and the real test of whether an entry is a screen is whether the platform can start it. So `openSection` builds the intent that way and catches `ActivityNotFoundException`, which `startActivity` throws for a class that is not declared as an activity. It returns false in that case. The screen stays as it is, and the caller decides whether to show anything.

If the resolved name equals `getClass().getName()`, `openSection` returns true without starting anything. Tapping the entry for the screen you are on should not stack a second copy of it. Reporting true keeps "the user is now on that section" as the meaning of the result.

`getCurrentSectionIndex()` walks the positions and compares each resolved name with the running class's name. It returns the first match, or -1 when the screen is not a section. Detail screens and other inner screens will normally give -1, which is the honest answer for them. It reuses the resolver, so the trimming and leading-dot rules apply there in the same way.

Take an example with the package com.mivorio.dev678369.app842750 and a list of "MainDashboardActivity" and " .Gallery186623". Today a caller only gets those two raw strings. With the new methods, position 1 resolves to com.mivorio.dev678369.app842750.Gallery186623, and position 2 or -1 resolves to null. Calling `getCurrentSectionIndex()` from the gallery screen gives 1, while calling `openSection(1)` from the dashboard starts the gallery and returns true. If the list holds "Gallery18662" with a typo, `openSection` on that position returns false instead of crashing the app.

Nothing existing changes. `getActivityClassNames()` returns the same array and only its comment grows to point at the new helpers. `initActivity`, the theme choice, ad loading and menu handling are untouched. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. Subclasses that override `getActivityClassNames()` keep compiling, because the new methods only call it. The one risk is that a subclass already declares a method with one of the new names. Names that specific to sections are probably not in use, but that still has to be checked across the screens.

Tests should pin down several cases: resolution with and without a leading dot, trimming, and null for an empty entry or for positions below zero and at or past the length. `getCurrentSectionIndex()` should return -1 for a screen not in the list and the right index for one that is. `openSection` should return false for an unknown class without throwing, and true without launching when it targets the current screen. A subclass that overrides `getActivityClassNames()` should be covered too, to confirm that the override is what gets resolved.

@@ -1,6 +1,8 @@
 package com.mivorio.dev678369.app842750;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Position of this screen among the app's sections, or -1 when it is not one of them.
+     */
+    public int getCurrentSectionIndex() {
+        String[] names = getActivityClassNames();
+        String current = getClass().getName();
+        for (int i = 0; i < names.length; i++) {
+            if (current.equals(getSectionClassName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Screens add their banners here.
      */
     public void loadAds() {
@@ -68,9 +84,49 @@
 
     /**
      * The app's sections: activity names relative to the package.
+     * Use getSectionClassName() and openSection() to resolve or open one of them.
      */
     public String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Full class name of the section at the given position, or null when there is no such section.
+     * A leading dot on the name is accepted, as in manifest notation.
+     */
+    public String getSectionClassName(int position) {
+        String[] names = getActivityClassNames();
+        if (position < 0 || position >= names.length || names[position] == null) {
+            return null;
+        }
+        String name = names[position].trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String base = MivorioActivity.class.getPackage().getName();
+        return name.startsWith(".") ? base + name : base + "." + name;
+    }
+
+    /**
+     * Opens the section at the given position. Returns true when that section is now shown,
+     * including when it is this screen, and false when the position names no screen of the app.
+     */
+    public boolean openSection(int position) {
+        String className = getSectionClassName(position);
+        if (className == null) {
+            return false;
+        }
+        if (className.equals(getClass().getName())) {
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     protected abstract String getActivityTitle();
